When the ad SDK fails to start after the user agrees to the privacy terms, nothing happens. The failure is ignored, and the ad-started flag stays false unless the whole setup runs again. A brief network problem at launch can therefore cost the entire session its ads.

Please have the app try again by itself a few times, waiting longer between attempts, and then give up quietly. Do not start the SDK if it has become restricted in the meantime, and do not let a waiting attempt survive a fresh run of the setup. A start that succeeds first time should behave as it does today.

The setup that runs after agreement calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with an anonymous listener. onStartSuccess sets the ad-started flag on ThemeManager to true, and onStartFailed has an empty body. Before that, at its beginning, the same hook resets the flag to false. So one failed start leaves the flag false, and nothing in this listener ever asks the SDK to start again.

That is harsh for a step that probably depends on the network. An app opened in a lift or during a Wi-Fi handover may fail its only attempt, although the same call could well succeed ten seconds later. Whatever reads the flag to decide whether ads can be requested, presumably the ad loading code elsewhere, then sees false until the hook runs again, which usually means the next launch.

The natural place to react is onStartFailed, because it is the one signal that a start did not work. A retry needs a fresh start call with the same listener behaviour, so I move the call into a private method, startAdSdk, which takes the number of retries already made. The hook calls it with 0. initWithoutStart stays in the hook and is not repeated, since the callback reports only on starting. Whether the SDK accepts a second start after a failed one without a new init still has to be checked on a device; the split between the two calls suggests that it does.

Retrying immediately would gain little, because the condition that broke the first attempt is likely still there. Retrying forever would keep waking a device that is simply offline. I settle on three retries with a delay that doubles from 5000 ms, computed by shifting the base by the retry count. With retriesDone at 0 the wait is 5000 ms, at 1 it is 10000 ms, at 2 it is 20000 ms, and at 3 nothing is scheduled. That is at most four starts per run of the hook, with 35 seconds of waiting in total.

Take a launch where the first start fails and the second would work. Today onStartFailed returns and the flag remains false. With the retry, the second start goes out 5 seconds after the failure, onStartSuccess fires and the flag becomes true. If the first start succeeds, the same single call is made, the flag is set in the same callback and nothing is queued. If all four fail, the flag ends up false, exactly as it does now.

Two situations need care because the work is now delayed. First, isSdkRestricted is checked before the initial start, but its answer may have changed by the time a retry is due, so the delayed task asks again and does nothing when restricted. Second, the hook might run again while a retry is waiting. It therefore clears the handler's queue where it resets the flags, ahead of the restriction check, so that a leftover retry is dropped even if the new run is restricted. A start already in flight cannot be recalled that way; if it fails later it may queue its own retries, but those remain bounded by the same count.

I do not know which thread the SDK uses for its callbacks, so the handler is bound to the main looper. Posting to it is safe from any thread, and every retry then runs on the main thread, where the first call most likely runs too. The application object lives as long as the process, so holding it from the delayed task leaks nothing. The comment beside the flag reset speaks of a start that fails once, so it has to describe repeated failure instead.

ModuleApplication extends this class, and since the new members are private it needs no change. A test should pin down the waits of 5, 10 and 20 seconds, the stop after the third retry, the absence of any queued work after a success, a retry that is skipped once the SDK is restricted, and a pending retry that vanishes when the hook runs again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig;
 import com.fm.openinstall.OpenInstall;
@@ -49,6 +51,12 @@
 
 public abstract class ServiceApplication extends BaseApplication {
 
+    // A failed ad SDK start is retried this many times; the delay doubles with each retry.
+    private static final int AD_START_MAX_RETRIES = 3;
+    private static final long AD_START_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adStartHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is created from an
         // instance of this application.
@@ -85,8 +93,10 @@
     @Override
     protected void initSdkAfterAgree() {
         super.initSdkAfterAgree();
-        // Both flags are reset first; setAdSdkStarted(true) happens only in onStartSuccess, so the
-        // flag stays false when start fails or the SDK is restricted.
+        // A retry still waiting from an earlier run is dropped, then both flags are reset.
+        // setAdSdkStarted(true) happens only in onStartSuccess, so the flag stays false while
+        // every start fails or the SDK is restricted.
+        adStartHandler.removeCallbacksAndMessages(null);
         ThemeManager.getInstance().setInitState(false);
         ThemeManager.getInstance().setAdSdkStarted(false);
         if(!ThemeManager.getInstance().isSdkRestricted()){
@@ -128,19 +138,7 @@
             GlobalSetting.setConvOptimizeInfo(map);
             /* 初始化广点通*/
             GDTAdSdk.initWithoutStart(getApp(), "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    // Runs only on a successful start and is the only place that sets the
-                    // ad-started flag to true.
-                    ThemeManager.getInstance().setAdSdkStarted(true);
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-
-                }
-            });
+            startAdSdk(0);
             /* 开启推送服务*/
             PushManager.getInstance().initialize(getApp());
         }
@@ -157,6 +155,29 @@
         AuthorWordManager.getInstance().loadAllWords();
         /* 图片预览弹框*/
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
+    }
+
+    private void startAdSdk(final int retriesDone) {
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                // Runs only on a successful start and is the only place that sets the
+                // ad-started flag to true.
+                ThemeManager.getInstance().setAdSdkStarted(true);
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                if (retriesDone < AD_START_MAX_RETRIES) {
+                    // Waits 5 s, 10 s, then 20 s; the restriction is read again after the wait.
+                    adStartHandler.postDelayed(() -> {
+                        if (!ThemeManager.getInstance().isSdkRestricted()) {
+                            startAdSdk(retriesDone + 1);
+                        }
+                    }, AD_START_RETRY_DELAY_MS << retriesDone);
+                }
+            }
+        });
     }
 
     @Override
